On the yearly history screen, the only way to look at another year is to tap the year label, wait for the picker and choose a year. Comparing neighbouring years therefore takes several taps each time. Users should be able to fling the list sideways to step one year: a fling to the left shows the next year and a fling to the right the previous one. Vertical scrolling of the list must keep working. Stepping past the current calendar year should do nothing, since those years cannot hold entries. When a different year loads, the list should start at its top.

Today the screen has one way to change year. The click listener on yearTv builds a YearPickDialog from mHistoryTallyPresenter.getCurrentYear(). The picked year goes to mHistoryTallyPresenter.changeCurrentYear(year). The activity changes nothing itself. It waits for the presenter to call refreshCurrentYear with the new list and, probably, refreshCurrentMonth with a bean whose year becomes the label text. That flow is sound, and I want to keep it. The gap is that stepping to an adjacent year costs a tap, a dialog and a selection, although moving one year back or forward is the most common move on a history screen.

I want the new gesture to go through the same entry point as the picker. Stepping a year should be nothing more than a call to changeCurrentYear with a year one above or one below getCurrentYear(). The presenter stays the only place that loads data. The label and the list keep updating only through the existing IHistoryTallyView callbacks, so the comment in the click handler ("the list only changes when the presenter calls refreshCurrentYear") stays true. The dialog calls newInstance(getCurrentYear()) and its listener feeds a year straight into changeCurrentYear, so the current year is probably an int and adding or subtracting one is the natural arithmetic.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I hook it into the RecyclerView through addOnItemTouchListener with a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes every event to the detector and always returns false. Returning false matters: the listener never claims the gesture, so the list keeps its vertical scrolling and the item rows keep whatever touch handling the adapter gives them. RecyclerView also passes later events to item touch listeners from its own onTouchEvent once it has started dragging, so the detector should still see the whole gesture.

A touch listener set on the RecyclerView itself, or on the layout that holds it, would be the obvious alternative. A plain OnTouchListener on the list runs before the list's own handling and invites accidental consumption. The parent layout has no id this code knows about. The item touch listener is the hook RecyclerView offers for watching gestures without taking them over. I leave the year label alone too. It already opens the picker on click, and a detector on such a small view would add little.

The fling test has three parts. The horizontal travel, e2.getX() - e1.getX(), must be at least a minimum distance. That distance is SWIPE_MIN_DISTANCE_DP (80) multiplied by the display density, so it means the same physical length on every screen. The horizontal travel must also be strictly larger than the vertical travel. That keeps a slightly slanted vertical scroll from being read as a year change. Velocity needs no extra check, because GestureDetector only calls onFling once the fling is faster than the platform's scaled minimum fling velocity. Newer SDKs mark the first event of onFling as possibly null, so the callback returns false if either event is null.

The direction follows the usual paging habit: a negative dx, with the finger moving left, asks for year + 1, and a positive dx asks for year - 1. The year change goes through a small private method, stepYear(int delta). It reads getCurrentYear(), adds the delta and compares the result with Calendar.getInstance().get(Calendar.YEAR). If the target is later than the calendar year, it does nothing and returns false. Otherwise it calls changeCurrentYear and returns true. I add no lower bound. An early year simply gives back an empty list, and the comment on refreshCurrentYear already says an empty list clears the screen. Any floor I picked would be a guess.

Here are two examples, assuming a calendar year of 2024. While the screen shows 2023, a leftward fling of 150 pixels across and 20 pixels down on a density-2.0 screen clears the 160-pixel threshold? No, it falls short: 150 is less than 80 × 2.0 = 160, so nothing happens. A leftward fling of 300 pixels across and 40 down passes both checks. stepYear(1) computes 2024, which is not later than 2024, so changeCurrentYear(2024) runs. Repeating that fling computes 2025, which is later than the calendar year, and is ignored. A rightward fling of 300 pixels from 2024 computes 2023 and loads it. Under the current code, every one of these flings does nothing at all.

There is one side effect I want on purpose. refreshCurrentYear keeps refilling mList in place and calls notifyDataSetChanged. The RecyclerView then keeps its old scroll offset, so after moving from a long year to another one the user lands partway down a list they have never seen. I add mRecyclerView.scrollToPosition(0) after the notify call. The new year then always starts at its first row, whether it came from a fling or from the picker. Moving the picker's result to the top as well is the change a caller could notice, and I think it is the right behaviour for both paths. Because mList is still the same instance given to HistoryTallyAdapter, the contract described in the field comment still holds.

Setup happens in addViewsListener, after the existing listeners, through a new private method initYearSwipe. By then findViews has assigned mRecyclerView and initViews has given it its layout manager and adapter. The base class probably calls these hooks in that order, as the existing listeners in addViewsListener already rely on views being found. mHistoryTallyPresenter is created in doOnCreate. A fling can only come from user input after the screen is up, so stepYear finding the presenter set is safe in the same way as the year label's click handler.

The detector is kept in a field, mYearSwipeDetector, rather than a local variable. The anonymous item touch listener needs to reach it, and a field makes its lifetime match the activity's. No teardown is needed in doOnDestroy. The listener and the detector belong to the view tree and go away with it.

Three comments need updating so they do not become incomplete. The file header says the year label opens the year picker. That is still true, but it should now mention that the list can also step years. The class javadoc gets a line on the same gesture. The comment in refreshCurrentYear gains a note about the scroll reset. The imports grow by android.view.GestureDetector and android.view.MotionEvent, next to the existing android.widget import, and by java.util.Calendar beside ArrayList.

Nothing visible to other classes changes. The activity is still started with a plain Intent from MeFragment. The public IHistoryTallyView methods keep their signatures, and the test that navigates to HistoryTallyActivity reaches the same class with the same views.

A test should check the following. A horizontal fling on history_budget_rv, longer than the threshold, calls changeCurrentYear with getCurrentYear() + 1 for leftward motion and - 1 for rightward motion. A fling whose vertical travel is equal to or larger than its horizontal travel leaves the year unchanged and still scrolls the list. A leftward fling while the current calendar year is shown does not call changeCurrentYear. After refreshCurrentYear with a new list, the first visible position is 0. The year picker should also keep working as before, apart from landing at the top of the list.

@@ -3,9 +3,13 @@
  * activity as its view. The presenter then pushes data back through the IHistoryTallyView
  * callbacks. The year label does two jobs: it shows the year and it opens the year picker. mList
  * is the list handed to the adapter, so year changes refill it in place and never replace it.
+ * Besides the picker, a horizontal fling over the list steps one year back or forward through the
+ * same presenter call, and never past the current calendar year.
  */
 package com.tools.tallybook.view.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,12 +26,14 @@
 import com.tools.tallybook.view.dialog.YearPickDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Yearly tally history. The header shows the year and the current month's jy, sr and zc values.
  * The list shows the entries for the chosen year. The presenter fills both through
- * refreshCurrentMonth and refreshCurrentYear.
+ * refreshCurrentMonth and refreshCurrentYear. Flinging the list to the left shows the next year,
+ * flinging it to the right shows the previous one.
  */
 public class HistoryTallyActivity extends BaseActivity implements IHistoryTallyView {
 
@@ -44,6 +50,15 @@
      */
     private List<HistoryTallyBean> mList = new ArrayList<>();
     private HistoryTallyPresenter mHistoryTallyPresenter;
+    /**
+     * Minimum horizontal travel, in dp, before a fling over the list counts as a year step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Watches the list's touches for horizontal flings. It never consumes them, so vertical
+     * scrolling of the list is left to the RecyclerView.
+     */
+    private GestureDetector mYearSwipeDetector;
 
     @Override
     public void setContentViewId() {
@@ -122,6 +137,57 @@
         findViewById(R.id.back).setOnClickListener(view -> {
             onBackPressed();
         });
+        //左右滑动切换年份
+        initYearSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling over the list move one year back or forward. Only flings that travel
+     * at least SWIPE_MIN_DISTANCE_DP sideways and more sideways than vertically count, so the
+     * list's own vertical scrolling keeps working.
+     */
+    private void initYearSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mYearSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving left shows the next year, moving right the previous one.
+                return stepYear(dx < 0 ? 1 : -1);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observe the gesture; returning false leaves scrolling and item touches alone.
+                mYearSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the year delta away from the current one. Years after the current
+     * calendar year hold no entries, so those steps are ignored. Like the picker, this only hands
+     * the year to the presenter; the screen changes when it calls back.
+     *
+     * @return true if a new year was requested
+     */
+    private boolean stepYear(int delta) {
+        int target = mHistoryTallyPresenter.getCurrentYear() + delta;
+        if (target > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        mHistoryTallyPresenter.changeCurrentYear(target);
+        return true;
     }
 
     @Override
@@ -139,10 +205,12 @@
     @Override
     public void refreshCurrentYear(List<HistoryTallyBean> list) {
         // The list passed in must not be null, because ArrayList.addAll throws a
-        // NullPointerException on null. An empty list simply clears the screen.
+        // NullPointerException on null. An empty list simply clears the screen. A newly loaded
+        // year always starts at its first row instead of keeping the previous year's scroll offset.
         mList.clear();
         mList.addAll(list);
         mTallyAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
 }
